The geometry helpers cover scalars well (interpolation, range checks, clamping, floor modulo), but points get almost nothing. The only point helper is addition. Code that animates a PointF has to interpolate x and y separately, passing the same progress value twice. Range checks and clamping on points are likewise written by hand, one axis at a time.

Please add point-level interpolation, range checking, clamping, subtraction, scaling and distance. Interpolation should also be possible without allocating a new point on every frame. Existing scalar helpers and path building must behave exactly as they do today.

This class is the shared math toolbox for the animation code. For floats, doubles and ints it offers a `lerp` family, an inclusive `isInRange`, `clamp`/`clampInt`, and floor division and modulo. For two-dimensional points it offers exactly one thing, `addPoints`, which returns a freshly allocated `PointF`. That imbalance shows up in callers. The point value callback builds its result by calling `GeometryUtils.lerp` once for `x` and once for `y`, and fetches `getStartValue()`, `getEndValue()` and `getInterpolatedKeyframeProgress()` separately for each axis. Anything else that works with points probably repeats the same two-axis pattern for range tests and clamping.

The gap is not a bug in any existing method. It is a missing layer. The class already treats "interpolate, check, clamp" as its core vocabulary, as its own class comment says of the first two, so the natural fix is to lift that vocabulary to `PointF`. I want the point helpers built on top of the scalar ones, not reimplemented. That way there is exactly one definition of float linear interpolation, one of inclusive range, and one of float clamping, and the point versions cannot drift from them.

For interpolation I plan two methods with the same name, `lerpPoint`. The first takes a start point, an end point and a progress fraction and returns a new `PointF`. This is the convenient form, and it mirrors how `addPoints` returns a new object. The second takes an extra destination point, writes the result into it and returns it. Interpolation runs once per frame per animated property, so allocating a `PointF` each time is exactly the churn an animation library tries to avoid. Having the allocating form delegate to the destination form with `new PointF()` keeps the arithmetic in one place.

There is an aliasing edge case in the destination form. A caller may pass the start point itself as the destination, to advance a point in place. If I set `outPoint.x` first and then read `startPoint.x` for anything, the value would already be overwritten. The `y` computation only reads the `y` fields, so even a naive order would work here. Still, I compute both `x` and `y` into locals before a single `outPoint.set(x, y)` call. That makes in-place use obviously safe, and the javadoc says the destination may be the same instance as either input.

The progress parameter carries the same `@FloatRange(from = 0.0, to = 1.0)` annotation as the scalar `lerp`. That keeps lint hints consistent. It does not clamp anything, just as `lerp` does not clamp. Overshooting interpolators that produce progress slightly outside the range keep extrapolating linearly, exactly as they would through two scalar calls.

A worked example with start (0, 10), end (20, 30) and progress 0.25: today a caller computes `lerp(0, 20, 0.25)`, which is 0 + 0.25 × 20 = 5, and `lerp(10, 30, 0.25)`, which is 10 + 0.25 × 20 = 15, and assembles (5, 15) by hand. The new `lerpPoint` returns (5, 15) from one call, because it calls the very same `lerp` for each axis. With progress 1.0 the result is exactly the end point, (20, 30).

For range checking I add `isPointInRange`, taking the point and two corner points. It returns true only when both coordinates satisfy the existing `isInRange`. The bounds therefore stay inclusive, with `value >= minValue && value <= maxValue`, on both axes. I considered using an `android.graphics.RectF`, which already has `contains`. However, `RectF.contains` treats the right and bottom edges as exclusive, which would silently differ from the inclusive semantics this class documents. Two corner points also match how `clamp` takes a minimum and a maximum.

For clamping I add `clampPoint`, which returns a new point whose coordinates have each gone through `clamp`. I deliberately keep `clamp`'s exact behaviour, `Math.max(minValue, Math.min(maxValue, value))`, including its quiet answer when the minimum exceeds the maximum: the minimum wins. Example: clamping (-3, 50) to corners (0, 0) and (10, 10) yields (0, 10). The x coordinate is raised to the lower bound and the y coordinate is cut to the upper bound. A point already inside, such as (4, 6), comes back as an equal but new instance. The input is never mutated, which matches how `addPoints` treats its arguments.

Next to `addPoints` I add the remaining elementary operations. `subtractPoints` returns the component-wise difference and is needed to get a direction or offset between two points. `scalePoint` multiplies both coordinates by one factor. `distance` returns the Euclidean distance between two points. For `distance` I use `Math.hypot` on the two differences and cast to float, because the class works in floats. `Math.hypot` avoids intermediate overflow and underflow that a naive `Math.sqrt(dx * dx + dy * dy)` could hit with extreme coordinates. It is slightly slower, but this is not an inner rasterisation loop. For (0, 0) and (3, 4) it gives 5. It is symmetric in its arguments, and it is 0 for identical points.

I considered an alternative the file itself suggests: adding destination-point variants for every operation, the way the static `tmpPoint` is reused inside `toPath`. I do not want to spread that pattern. `tmpPoint` is public, static and shared. It works for `toPath` on a single thread, but it is not something to build an API around. The destination variant is worth it for interpolation, which runs per frame. Subtraction, scaling, clamping and distance are used far less often, and plain value-returning methods are easier to reason about. I leave `tmpPoint` and `toPath` untouched, since path construction is not part of this request.

Nothing else in the file has to change in behaviour. `lerp`, `lerpInt`, `floorModFloat` and the rest keep their signatures and bodies. The integer tween and the trim-path code that wraps values with `floorModFloat` get exactly what they get today. None of the new names collide with existing overloads: `isPointInRange` and `clampPoint` are distinct names rather than `PointF` overloads of `isInRange` and `clamp`, so there is no ambiguity at call sites that pass literals. The only comment made incomplete is the class javadoc, which describes the class as scalar interpolation and range checks only. I extend it to mention two-dimensional point operations. The point value callback could later switch to `lerpPoint`, but that belongs to that file and this change does not require it.

A test should pin down several things. First, `lerpPoint` agrees with two scalar `lerp` calls at progress 0, 0.25 and 1. Second, the destination variant returns the same instance it was given, and it works when that instance is the start point. Third, `isPointInRange` accepts points lying exactly on a corner or an edge and rejects a point that is out of range on only one axis. Fourth, `clampPoint` moves each axis independently, as in the (-3, 50) case, and does not modify its input. Fifth, `subtractPoints` followed by `addPoints` round-trips a point. Finally, `distance` returns 5 for the 3-4-5 triangle and 0 for coincident points.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * 几何计算工具类，提供常用的数学插值和范围检查方法
+ * 几何计算工具类，提供常用的数学插值和范围检查方法，
+ * 以及二维点坐标的插值、范围检查、限制、加减、缩放和距离计算
  */
 public class GeometryUtils {
     public static void toPath(PathKeyframeValue pathKeyframe, Path path) {
@@ -81,6 +82,36 @@
     }
 
     /**
+     * 二维点线性插值函数
+     * 分别对x和y坐标进行插值，返回新的点坐标
+     *
+     * @param startPoint 起始点坐标
+     * @param endPoint 结束点坐标
+     * @param progressPercent 进度百分比，范围0-1
+     * @return 插值计算后的新点坐标
+     */
+    public static PointF lerpPoint(PointF startPoint, PointF endPoint, @FloatRange(from = 0.0, to = 1.0) float progressPercent) {
+        return lerpPoint(startPoint, endPoint, progressPercent, new PointF());
+    }
+
+    /**
+     * 二维点线性插值函数，结果写入指定的目标点，避免每帧分配新对象
+     * 目标点可以与起始点或结束点是同一个实例
+     *
+     * @param startPoint 起始点坐标
+     * @param endPoint 结束点坐标
+     * @param progressPercent 进度百分比，范围0-1
+     * @param outPoint 用于接收结果的点
+     * @return 传入的目标点
+     */
+    public static PointF lerpPoint(PointF startPoint, PointF endPoint, @FloatRange(from = 0.0, to = 1.0) float progressPercent, PointF outPoint) {
+        float x = lerp(startPoint.x, endPoint.x, progressPercent);
+        float y = lerp(startPoint.y, endPoint.y, progressPercent);
+        outPoint.set(x, y);
+        return outPoint;
+    }
+
+    /**
      * 浮点数范围检查函数
      * 判断指定数值是否在给定的最小值和最大值范围内（包含边界值）
      *
@@ -94,6 +125,19 @@
     }
 
     /**
+     * 二维点范围检查函数
+     * 判断点的x和y坐标是否都在给定的最小点和最大点之间（包含边界值）
+     *
+     * @param point 待检查的点坐标
+     * @param minPoint 范围的最小点坐标
+     * @param maxPoint 范围的最大点坐标
+     * @return 如果两个坐标都在范围内返回true，否则返回false
+     */
+    public static boolean isPointInRange(PointF point, PointF minPoint, PointF maxPoint) {
+        return isInRange(point.x, minPoint.x, maxPoint.x) && isInRange(point.y, minPoint.y, maxPoint.y);
+    }
+
+    /**
      * 浮点数值限制函数
      * 将输入值限制在指定的最小值和最大值范围内
      *
@@ -117,6 +161,19 @@
      */
     public static int clampInt(int value, int minValue, int maxValue) {
         return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    /**
+     * 二维点限制函数
+     * 将点的x和y坐标分别限制在最小点和最大点之间，返回新的点坐标，不修改输入点
+     *
+     * @param point 待限制的点坐标
+     * @param minPoint 允许的最小点坐标
+     * @param maxPoint 允许的最大点坐标
+     * @return 限制在指定范围内的新点坐标
+     */
+    public static PointF clampPoint(PointF point, PointF minPoint, PointF maxPoint) {
+        return new PointF(clamp(point.x, minPoint.x, maxPoint.x), clamp(point.y, minPoint.y, maxPoint.y));
     }
 
     /**
@@ -173,6 +230,42 @@
     }
 
     /**
+     * 点相减运算函数
+     * 用第一个点坐标减去第二个点坐标，返回新的点坐标
+     *
+     * @param point1 第一个点坐标
+     * @param point2 第二个点坐标
+     * @return 两点相减的结果点坐标
+     */
+    public static PointF subtractPoints(PointF point1, PointF point2) {
+        return new PointF(point1.x - point2.x, point1.y - point2.y);
+    }
+
+    /**
+     * 点缩放运算函数
+     * 将点的x和y坐标乘以同一个缩放系数，返回新的点坐标
+     *
+     * @param point 待缩放的点坐标
+     * @param scaleFactor 缩放系数
+     * @return 缩放后的点坐标
+     */
+    public static PointF scalePoint(PointF point, float scaleFactor) {
+        return new PointF(point.x * scaleFactor, point.y * scaleFactor);
+    }
+
+    /**
+     * 两点距离计算函数
+     * 计算两个二维点之间的欧几里得距离
+     *
+     * @param point1 第一个点坐标
+     * @param point2 第二个点坐标
+     * @return 两点之间的距离
+     */
+    public static float distance(PointF point1, PointF point2) {
+        return (float) Math.hypot(point2.x - point1.x, point2.y - point1.y);
+    }
+
+    /**
      * 若当前 KeyPath 在给定深度匹配内容名称，则把追加该名称并解析后的 KeyPath 加入列表
      *
      * @param currentKeyPath 当前正在处理的KeyPath实例
